The bottom tab bar breaks when a server menu entry has malformed data. If a menu's `otherInfo` is not valid JSON, the bar is not built at all and crashes instead. Icons can also end up on the wrong tab. This happens when a forum menu is hidden for the current channel but its `icon` field is malformed: the later menus' icons shift one slot to the right and can replace the "me" tab's icons.

One bad menu entry should only degrade that one tab. It should show with its title and no special tag. Every downloaded icon should land on the tab that shows its title.

The controller builds the tab list in two passes over the same `menus` list. The constructor walks the menus and assigns a running `index` to each tab it keeps. It starts at 1 because the home tab takes slot 0, and it skips forum menus on channels where `AppInfo.isZhiKeChannel()` or `AppInfo.isHGChannel()` is true. `loadTabIcons` then walks the menus a second time. It repeats the whole tag-resolution logic to decide which menus were skipped and keeps its own counter to work out which slot each downloaded icon belongs to.

The first problem is in the constructor. Each iteration sets `itemInfo = null` and then creates the `TabItemInfo` inside the try block. The `tabItems.add(itemInfo)` call sits after the catch. So when `new JSONObject(menu.otherInfo)` throws a `JSONException`, the stack trace is printed and a null entry is added to `tabItems`. `initTabs` then calls `tabItems.get(i).title` for every slot, which dereferences that null entry. One malformed `otherInfo` therefore takes down the whole bar.

The second problem comes from the two passes being independent. In `loadTabIcons` the `menu.icon` string is parsed first, before `otherInfo`. If that parse throws, control goes to the catch and falls through to `index++`. It never reaches the forum check that would have said "this menu was skipped, do not count it". The constructor, by contrast, never looks at `icon`, and it skips the forum menu without advancing its index.

Take a hidden-forum channel with menus F (forum module, malformed `icon`) and G (normal). The constructor gives G slot 1 and the "me" tab slot 2. `loadTabIcons` burns slot 1 on F's parse failure, then gives G slot 2, so `loadIcon` writes G's icons into `normalDrawables` and `selectedDrawables` at index 2. After `refreshTabColors`, the "me" tab shows G's icons and G's own tab stays empty. The same drift would occur whenever the two passes disagree for any other reason, since nothing ties them together.

I want a single source of truth for which menu sits in which slot. The constructor already computes the final index of every kept menu, so it can record the pairing in a new `Map<Integer, Menu>` field as it goes. `loadTabIcons` can then iterate that map and use each key directly as the target index. It no longer needs to parse `otherInfo` or repeat the forum/channel test. This removes about twenty lines of duplicated logic as well as the bug. Any future change to how tabs are filtered then only has to be made in one place.

Another option would be to keep the second pass and reorder it so `otherInfo` and the forum check run before `icon` is parsed. That would fix the specific case above. However, it leaves two copies of the filtering rules that can still fall out of step, and it does nothing for the constructor crash, so I prefer the recorded mapping.

For the constructor, the try block should cover only the JSON parsing that feeds `tag` and `showDot`. The forum check, creating the `TabItemInfo`, adding it, recording the menu, and `index++` should all happen after the try/catch. On a parse failure, `tag` and `showDot` keep their defaults of `""` and `false`. The tab still appears with `menu.title` and no special tag, and the list never holds a null entry, so `itemInfo = null` is no longer needed.

Because the forum check now runs after the catch, a menu whose `otherInfo` fails to parse can never be treated as the forum tab. This is the same outcome as today, where the check was never reached in that case. I also move the `selectedDrawables.put(index, null)` and `normalDrawables.put(index, null)` calls so they run only for tabs that are kept. Previously a skipped forum menu wrote a null at the index the next menu would overwrite anyway, so this changes nothing visible but keeps the bookkeeping honest.

Take an example with menus A (valid `otherInfo`, module "x") and B (`otherInfo` = "not json"). Today `tabItems` becomes [home, A, null, me] and `initTabs` throws a NullPointerException on the third slot. With the new code it becomes [home, A at 1, B at 2 with tag "", me at 3]. The bar renders, and `selectTab(2)` reports the tag "" for B. In the forum example, the recorded map holds only {1 → G}. G's icons land in slot 1, and the "me" tab at slot 2 keeps its `tab_me_pre`/`tab_me_nor` drawables.

Inside `loadTabIcons`, a malformed `icon` now simply means that tab gets no downloaded icon. The catch prints the trace and the loop moves on without disturbing any other slot, since there is no counter left to drift. The `baseUrl`, `normal` and `selected` handling and the calls to `loadIcon` stay exactly as they are. The lambda-free anonymous listener in `loadIcon` already takes `index` as a final parameter, so passing the map key is fine. Iteration order of a `HashMap` does not matter here because each load writes only its own key, and the image loads finish asynchronously anyway.

The new field needs to be initialised at its declaration, next to `menus = new ArrayList<>()`. The constructor returns early when `menus` is null, and this keeps the field non-null in that path too. No public member changes: `getTabCount`, `getSelectedTitle`, `selectTab` and the listener callback behave as before for well-formed data. The only differences a caller can notice are for malformed entries, which now yield a tab instead of a crash, and correct icon placement.

A test should pin down several cases. A menu list containing an entry with invalid `otherInfo` should build without throwing, and `getTabCount()` should include that entry. On a channel that hides the forum, a forum menu with an invalid `icon` followed by a normal menu should send the normal menu's downloaded icons to slot 1, not to the final "me" slot.

@@ -40,6 +40,7 @@
 
     private Context context;
     private List<Menu> menus = new ArrayList<>();
+    private Map<Integer, Menu> tabMenus = new HashMap<>();
 
     public BottomTabController(Context context, View container, List<Menu> menus){
         selectedDrawables = new HashMap<>();
@@ -63,10 +64,6 @@
 
         index++;
         for (Menu menu : menus) {
-            selectedDrawables.put(index, null);
-            normalDrawables.put(index, null);
-
-            itemInfo = null;
             boolean showDot = false;
             String tag = "";
 
@@ -88,17 +85,20 @@
                         }
                     }
                 }
-                if("rq_forum".equals(tag)){
-                    if(AppInfo.isZhiKeChannel()||AppInfo.isHGChannel()){
-                        continue;
-                    }else{
-                        tag = "TAB_TAG_FOR_INTERACTION";
-                    }
-                }
-                itemInfo = new TabItemInfo(null, menu.title, showDot, tag, index);
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
+            if("rq_forum".equals(tag)){
+                if(AppInfo.isZhiKeChannel()||AppInfo.isHGChannel()){
+                    continue;
+                }else{
+                    tag = "TAB_TAG_FOR_INTERACTION";
+                }
+            }
+            selectedDrawables.put(index, null);
+            normalDrawables.put(index, null);
+            tabMenus.put(index, menu);
+            itemInfo = new TabItemInfo(null, menu.title, showDot, tag, index);
             tabItems.add(itemInfo);
             index++;
         }
@@ -112,30 +112,10 @@
     }
 
     private void loadTabIcons() {
-        int index = 1;
-        for (Menu menu : menus) {
+        for (Map.Entry<Integer, Menu> entry : tabMenus.entrySet()) {
+            int index = entry.getKey();
             try {
-                JSONObject icon = new JSONObject(menu.icon);
-                JSONObject otherInfo = new JSONObject(menu.otherInfo);
-                String tag = "";
-                if(otherInfo != null){
-                    if(otherInfo.has("module")){
-                        tag = otherInfo.optString("module");
-                    }
-                    if(otherInfo.has("productParams")){
-                        JSONObject productParams = otherInfo.optJSONObject("productParams");
-                        if(productParams != null){
-                            if(productParams.has("module")){
-                                tag = productParams.optString("module");
-                            }
-                        }
-                    }
-                }
-                if("rq_forum".equals(tag)){
-                    if(AppInfo.isZhiKeChannel()||AppInfo.isHGChannel()){
-                        continue;
-                    }
-                }
+                JSONObject icon = new JSONObject(entry.getValue().icon);
                 String baseUrl = "";
                 if (icon != null && icon.has("baseUrl")) {
                     baseUrl = icon.optString("baseUrl");
@@ -153,7 +133,6 @@
             } catch (JSONException e) {
                 ThrowableExtension.printStackTrace(e);
             }
-            index++;
         }
     }
 
